When a screen calls hideBackArrow(), the back arrow disappears from the activity's action bar and never comes back. Any fragment shown in the same activity afterwards is left without an arrow, even though it never asked for that, and the user loses the visible way back.

Hiding the arrow should last only as long as the view of the fragment that asked for it. Once that view goes away, the bar should look as it did before. A bar that had no arrow must not gain one. If the user returns to the fragment, its arrow should be hidden again.

hideBackArrow() fetches the support action bar from the base activity and calls setDisplayHomeAsUpEnabled(false) on it. That bar belongs to the activity, not to the fragment, so the setting outlives the fragment that made it. Nothing in onDestroyView touches the bar: it disposes presenterEvents, calls presenter.disposeAll() and hands over to super. Whoever is shown next in the same activity inherits the missing arrow.

The cause is that a fragment makes a lasting change to something shared and keeps no record of it. To undo the change I need two facts: which bar was altered, and whether the arrow was really there before. The support ActionBar answers the second through getDisplayOptions(), where DISPLAY_HOME_AS_UP is the bit that setDisplayHomeAsUpEnabled flips. So hideBackArrow() can look at that bit first and keep the bar in a field, arrowlessBar, only when the arrow was showing.

Take a bar whose options are title plus arrow, 8 and 4, so 12. Today hideBackArrow() takes it to 8, and it is still 8 after the fragment's view is destroyed. With the new lines it goes to 8 while the view exists and returns to 12 in onDestroyView. Take a second bar that starts at 8, with no arrow. Today it stays at 8, and it still does, because the bit was not set, arrowlessBar stays null and there is nothing to give back.

Simply calling setDisplayHomeAsUpEnabled(true) in onDestroyView would be shorter, but it would put an arrow on root screens that never had one, and it would do so for every fragment built on this class, including those that never call hideBackArrow(). Asking each subclass to clean up after itself is the other obvious route. It spreads one rule over many classes and is easy to forget, while the class that offers the hiding already has the teardown hook.

Repeated calls need care. A fragment may well call hideBackArrow() each time its view model is bound. On the second call the arrow is already gone, so a plain "remember the current state" would overwrite the record with "no arrow" and lose the way back. Writing the field only when the arrow is showing avoids that: the second call leaves arrowlessBar as the first one set it.

Giving the arrow back creates a new obligation. The presenter is made in onCreate, which runs once per instance, and a subclass may call hideBackArrow() from there too; some subclasses do override onCreate. Such a fragment returning from the back stack gets a new view without a second onCreate. Today its arrow is still hidden only because nobody restored it. If I restore on teardown and stop there, it would come back with an arrow. So teardown also sets hideArrowOnReturn, and the next onViewCreated hides the arrow again.

The flag should reflect what the view looked like when it went away, not merely that hideBackArrow() was called once. If a subclass has since switched the arrow on itself, restoreBackArrow() finds the bit set, leaves the bar alone and does not ask for hiding on return. In onViewCreated I place the renewed hiding ahead of the observeAll subscription, so a callback triggered while the presenter starts can still have the last word. The comment there says the subscription comes first, which stops being accurate, so I reword it to say that it comes before setFlowState and onStart.

In onDestroyView the restore belongs after presenterEvents is disposed and after disposeAll(). By then no presenter callback delivered through that subscription can hide the arrow once more behind the restore. It also runs before super.onDestroyView(). Subclasses that override onDestroyView get the behaviour as long as they call super, which they have to do anyway. The signature of hideBackArrow() is unchanged, and it still does nothing when the fragment is not added or the activity has no action bar.

One ordering still has to be checked. If a transaction builds the new fragment's view before tearing down the old one, and both hide the arrow, the old one's restore would bring it back over the new screen. Ordinary replace transactions tear down the old view first, so this probably concerns only transactions that allow reordering, or several such fragments alive side by side. A screen that silently relied on its predecessor having hidden the arrow will now show it, and should call hideBackArrow() itself.

Tests should pin down four things against one shared bar: options 12 return to 12 after the view is destroyed, including when hideBackArrow() was called twice; options 8 stay at 8; a fragment whose view is rebuilt has the arrow hidden again without a further call; and a fragment that turned the arrow back on before teardown finds it untouched on its return.

@@ -3,7 +3,8 @@
  * outlives view recreation, while each view gets its own subscription. onViewCreated subscribes
  * before it hands over the flow state and calls onStart, so anything the presenter emits while
  * starting already reaches the fragment. onDestroyView drops the subscription and the presenter's
- * work. The empty hooks are where subclasses react.
+ * work, and gives the action bar its back arrow again if this fragment had hidden it; a view that
+ * is rebuilt later hides the arrow once more. The empty hooks are where subclasses react.
  */
 package com.app.dream11.Dream11;
 
@@ -37,6 +38,16 @@
      * goes away.
      */
     private Disposable presenterEvents;
+    /**
+     * The activity's bar whose back arrow this fragment has hidden, kept so the arrow can be given
+     * back. Null while there is nothing to give back.
+     */
+    private ActionBar arrowlessBar;
+    /**
+     * Set when a view goes away with its arrow hidden, so that the next view of this fragment
+     * hides it again.
+     */
+    private boolean hideArrowOnReturn;
 
     public abstract BasePresenter<T> createPresenter();
 
@@ -61,8 +72,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The subscription comes first. setFlowState and onStart follow, so their output is
-        // delivered to the six callbacks.
+        if (hideArrowOnReturn) {
+            // The arrow was given back when the previous view went away, and a subclass that hid it
+            // in onCreate gets no second chance to ask.
+            hideArrowOnReturn = false;
+            hideBackArrow();
+        }
+        // The subscription comes before setFlowState and onStart, so their output is delivered to
+        // the six callbacks.
         presenterEvents = presenter.observeAll(this::performFlowOperation, this::bindViewModel, this::showErrorResult,
                 this::showMessage, this::onFlagChanged, this::onEvent);
         presenter.setFlowState(getFlowState());
@@ -77,6 +94,8 @@
             presenterEvents.dispose();
         }
         presenter.disposeAll();
+        // After the disposals, so no presenter callback can hide the arrow again behind this.
+        restoreBackArrow();
         super.onDestroyView();
     }
 
@@ -85,11 +104,33 @@
         return binding;
     }
 
+    /**
+     * Hides the back arrow for as long as this fragment has a view. The bar is shared with the
+     * activity's other fragments, so onDestroyView puts the arrow back if it was showing before.
+     */
     public void hideBackArrow() {
         ActionBar actionBar = isNotAdded() ? null : getBaseActivity().getSupportActionBar();
         if (actionBar != null) {
+            // A repeated call finds the arrow already gone and must not forget the first one.
+            if (isBackArrowShown(actionBar)) {
+                arrowlessBar = actionBar;
+            }
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    private void restoreBackArrow() {
+        ActionBar actionBar = arrowlessBar;
+        arrowlessBar = null;
+        // An arrow that a subclass has switched on again itself is left alone, now and on return.
+        hideArrowOnReturn = actionBar != null && !isBackArrowShown(actionBar);
+        if (hideArrowOnReturn) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private static boolean isBackArrowShown(ActionBar actionBar) {
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     public void bindViewModel(T viewModel) {
